A calling card result can say whether a query contains, equals, begins or ends one of its texts, but not which text it was. The search texts lose both their origin and their language as soon as they are collected, so the interface cannot explain why a card was found. A caller should be able to ask a card for every text that matches a query and learn, for each, the original wording, the part of the card, the language and how closely it matches, closest first and optionally for one language only. The existing text checks must keep their answers.

The text checks in this class all work on one cached list of plain strings. getInternalTexts puts the customer names, the home page titles, URLs and tags, and the location titles and tags into a single ArrayList<String>, formats every entry with momijiTokenContentFormatter and keeps only the formatted result. Each of the four checks then formats the query, walks the list and returns true at the first hit.

That is enough for a yes or no, but it discards what a user wants to know next. When containsText returns true, nothing in the cached list says whether the hit was the customer's name or a tag on a location, and nothing says which language entry it came from. The original wording is gone as well, because the map call at the end replaces each text with its formatted form. The cause is therefore the shape of the cache, and a new method on top of the present list could not recover the information.

So I change what the cache holds. Each entry becomes a small private object with the origin, the language code, the text as stored on the card and the formatted text used for comparing. The list is still built on the first text check and never rebuilt, which keeps the documented behaviour that later changes to the source maps are not seen. Each text is still formatted only once while the list is built.

The alternative would be to leave getInternalTexts alone and have the new method walk the maps by itself. I reject that because there would be two descriptions of what is searchable on a card, and they could drift apart. A card could then pass containsText while the match report stays empty. With one shared list, any query that still has visible characters after formatting and that passes containsText also yields at least one match when no language is given.

For the language code I use the key under which the card itself holds the name, page or location. The customerName, homePage and mainLocationValue maps all have String keys, and getObjectionableContent already takes a languageCode to look up a map with String keys, so these keys are probably language codes too. A web page has several titles of its own, but I report them under the key of the page on the card. That key says which language version of the card led to the hit, which is the question a caller asks when it filters.

The names currently enter the list twice, once through titles and once through customerName, and the existing comment notes that both are the same map. For a boolean check this is harmless, but in a list of matches every name hit would appear twice. I read the names only from customerName, which also gives me typed keys. I also remove equal matches from the result, because one page can carry the same title under several of its own keys, and those matches would be indistinguishable to the caller.

Each match states how closely the query fits: the whole text, its beginning, its end, or somewhere inside. These cases overlap, so one value has to win, and I test them in that order. The order matters for a text such as "ana banana" with the query "ana", assuming the formatter leaves both unchanged. The query both begins and ends that text, and the report calls it a beginning.

That overlap is also the reason why the four boolean checks must not be rewritten in terms of the reported strength. If endsWithText asked for a strength of End or Whole, the "ana banana" example would turn from true into false. Instead, the checks share a helper that formats the query and tests the cached entries, and each check passes its own comparison. The comparisons still ignore case, as they do today. For beginsWithText I replace the test for an index of 0 with startsWith, which gives the same answer for every pair of strings, including an empty query.

The example I have in mind is a card whose English name is "Coffee Corner", whose English home page has the title "Best coffee in town" and the tag "coffee", and whose URL does not contain that word. I assume that the formatter keeps the words recognisable. Today containsText("coffee") returns true, and that is all a caller learns. With the new method the same query gives three matches in this order: the tag as a whole match, the name as a beginning, and the page title as an inside match. Each one carries the original wording and the code "en". Asking for "de" on the same card gives an empty list.

Matches are sorted by strength first and by origin second, so the declaration order of both enums becomes part of the behaviour. I say so in their comments, since someone who later sorts the entries alphabetically would silently change the results. Within the same strength and origin the order is that of the cached list, because the Kotlin sort is stable.

A query that is blank after formatting needs a decision. An empty string is contained in every text, so today containsText("") returns true for any card with at least one text, and I leave that as it is. A report listing every text on the card as a match would be of no use, so the new method returns an empty list in that case. This is the one deliberate difference between the report and the checks, and it belongs in the documentation of the method.

I do not report character positions. The comparison runs on formatted text while the report carries the original wording, and the formatter may change the length of a text, so an index into one would not be safe to use on the other. A caller that wants to highlight a hit can show the whole returned text.

The new method must not trigger the loader for the full calling card. The texts come from homePage and mainLocationValue, which are already present, so listing matches for a long page of results costs no extra loads. I add that to the comment above the deep getters, because someone might otherwise expect extra locations or web properties to be searched. The constructor is untouched, and SearchFrontEndProcessor, which calls the four checks, keeps compiling and gets the same answers.

Tests should pin down the coffee example with its order and wording, the language filter, and a name hit that appears once only. They should also cover the "ana banana" case, where beginsWithText and endsWithText both stay true while the report gives one beginning match. The blank query needs a case that shows an empty report next to a true containsText. Finally, a loader that fails when it is called would prove that the method starts no load.

@@ -4,7 +4,8 @@
  * access. The shallow homePage and mainLocationValue maps feed the tag set and the cached search
  * texts, so neither of them starts a load. All deep getters share one synchronized loader call and
  * its cached card. Text checks pass both the query and every stored text through the shared token
- * formatter before comparing them.
+ * formatter before comparing them. Each stored text keeps its origin and language code, so a match
+ * can also be reported together with the place on the card it was found in.
  */
 package net.peldenex.momijicore.models.results
 
@@ -61,7 +62,8 @@
     ), HasObjectionableContent {
 
     /**
-     * Holds the same map that is passed to Result as titles, exposed as a read-only Map.
+     * Holds the same map that is passed to Result as titles, exposed as a read-only Map. The search
+     * texts take the names from here, so its keys are the language codes of name matches.
      */
     val customerName: Map<String, String> = customerName
 
@@ -125,6 +127,7 @@
     /*
         Deep fields: they come from the full calling card, which is loaded through
         lazyDeepFieldsLoader on first access. They are empty if nothing could be loaded.
+        They are not searched: neither the text checks nor findTextMatches start a load.
     */
 
     val mainLocation: Map<String, Location> get() {
@@ -148,6 +151,42 @@
         val callingCard = lazyGetDeepCallingCard()
         return callingCard?.getWebProperties_2() ?: mapOf()
     }
+
+    /**
+     * The part of the card a search text was taken from. Matches of equal strength are reported in
+     * the order of these entries.
+     */
+    enum class TextOrigin {
+        CustomerName,
+        HomePageTitle,
+        HomePageUrl,
+        HomePageTag,
+        LocationTitle,
+        LocationTag,
+    }
+
+    /**
+     * How closely a query fits a text, from the closest to the loosest. Matches are reported in the
+     * order of these entries. If several entries apply, the first of them is used.
+     */
+    enum class TextMatchStrength {
+        Whole,
+        Beginning,
+        End,
+        Inside,
+    }
+
+    /**
+     * One text of the card that matches a query. The text is the wording stored on the card, not
+     * the formatted one used for comparing. The language code is the key under which the card holds
+     * the name, home page or location.
+     */
+    data class TextMatch(
+        val origin: TextOrigin,
+        val languageCode: String,
+        val text: String,
+        val strength: TextMatchStrength,
+    )
 
     companion object {
         /**
@@ -164,71 +203,110 @@
     }
 
     /**
-     * Cache of formatted search texts, filled on the first text check and never rebuilt, so later
-     * changes to the source maps are not seen.
-     */
-    private var internalTexts: ArrayList<String>? = null
-    private fun getInternalTexts(): List<String> {
-        if (internalTexts == null) {
-            val result = ArrayList<String>()
-
-            // titles and customerName are the same map, so its values enter the list twice; the
-            // checks only ask whether any entry matches, so results are unchanged.
-            result.addAll(this.titles.values)
-
-            result.addAll(this.customerName.values)
-
-            homePage.values.forEach { webPage ->
-                result.addAll(webPage.titles.values)
-                result.add(webPage.url)
-                result.addAll(webPage.tags)
+     * A text of the card with its origin, kept both as stored and as formatted for comparing.
+     */
+    private class SearchableText(
+        val origin: TextOrigin,
+        val languageCode: String,
+        val text: String,
+        val comparableText: String,
+    )
+
+    /**
+     * Cache of search texts, filled on the first text check or match search and never rebuilt, so
+     * later changes to the source maps are not seen.
+     */
+    private var searchableTexts: List<SearchableText>? = null
+    private fun collectSearchableTexts(): List<SearchableText> {
+        searchableTexts?.let { return it }
+
+        val result = ArrayList<SearchableText>()
+
+        // Each stored text is formatted once here, so every later check only has to format the
+        // query.
+        fun add(origin: TextOrigin, languageCode: String, text: String) {
+            result.add(SearchableText(origin, languageCode, text, momijiTokenContentFormatter.format(text)))
+        }
+
+        // titles is the same map as customerName, so the names are read only once.
+        customerName.forEach { (languageCode, name) ->
+            add(TextOrigin.CustomerName, languageCode, name)
+        }
+
+        homePage.forEach { (languageCode, webPage) ->
+            webPage.titles.values.forEach { add(TextOrigin.HomePageTitle, languageCode, it) }
+            add(TextOrigin.HomePageUrl, languageCode, webPage.url)
+            webPage.tags.forEach { add(TextOrigin.HomePageTag, languageCode, it) }
+        }
+
+        mainLocationValue.forEach { (languageCode, location) ->
+            location.titles.values.forEach { add(TextOrigin.LocationTitle, languageCode, it) }
+            location.tags.forEach { add(TextOrigin.LocationTag, languageCode, it) }
+        }
+
+        searchableTexts = result
+        return result
+    }
+
+    /**
+     * Formats the query and tells whether the check accepts it for at least one search text.
+     */
+    private inline fun anySearchableText(text: String, check: (value: String, query: String) -> Boolean): Boolean {
+        val query = momijiTokenContentFormatter.format(text)
+        return collectSearchableTexts().any { check(it.comparableText, query) }
+    }
+
+    override fun containsText(text: String): Boolean {
+        return anySearchableText(text) { value, query -> value.contains(query, true) }
+    }
+
+
+    override fun matchesText(text: String): Boolean {
+        return anySearchableText(text) { value, query -> value.equals(query, true) }
+    }
+
+    override fun beginsWithText(text: String): Boolean {
+        return anySearchableText(text) { value, query -> value.startsWith(query, ignoreCase = true) }
+    }
+
+    override fun endsWithText(text: String): Boolean {
+        return anySearchableText(text) { value, query -> value.endsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the texts of this card that contain the query, closest matches first. With a language
+     * code, only texts held under exactly that code are considered. Unlike the text checks, which
+     * accept an empty query for any text, this returns nothing if the formatted query is blank.
+     */
+    fun findTextMatches(text: String, languageCode: String? = null): List<TextMatch> {
+        val query = momijiTokenContentFormatter.format(text)
+        if (query.isBlank()) return emptyList()
+
+        // A web page or location can hold the same title several times, hence the distinct call.
+        return collectSearchableTexts()
+            .filter { languageCode == null || it.languageCode == languageCode }
+            .mapNotNull { candidate ->
+                getMatchStrength(candidate.comparableText, query)?.let { strength ->
+                    TextMatch(candidate.origin, candidate.languageCode, candidate.text, strength)
+                }
             }
-
-            mainLocationValue.values.forEach { location ->
-                result.addAll(location.titles.values)
-                result.addAll(location.tags)
-            }
-
-            // Each stored text is formatted once here, so every later check only has to format the
-            // query.
-            internalTexts = ArrayList(result.map { momijiTokenContentFormatter.format(it) })
-        }
-        return internalTexts as ArrayList<String>
-    }
-
-    override fun containsText(text: String): Boolean {
-        val comparableText = momijiTokenContentFormatter.format(text)
-        getInternalTexts().forEach { value: String ->
-            if (value.contains(comparableText, true)) return true
-        }
-        return false
-    }
-
-
-    override fun matchesText(text: String): Boolean {
-        val comparableText = momijiTokenContentFormatter.format(text)
-        getInternalTexts().forEach { value: String ->
-            if (value.equals(comparableText, true)) return true
-        }
-        return false
-    }
-
-    override fun beginsWithText(text: String): Boolean {
-        val comparableText = momijiTokenContentFormatter.format(text)
-        // An index of 0 means the formatted query starts the entry, which makes this a prefix test
-        // against each stored text.
-        getInternalTexts().forEach { value: String ->
-            if (value.indexOf(comparableText, ignoreCase = true) == 0) return true
-        }
-        return false
-    }
-
-    override fun endsWithText(text: String): Boolean {
-        val comparableText = momijiTokenContentFormatter.format(text)
-        getInternalTexts().forEach { value: String ->
-            if (value.endsWith(comparableText, ignoreCase = true)) return true
-        }
-        return false
+            .distinct()
+            .sortedWith(compareBy<TextMatch>({ it.strength }, { it.origin }))
+    }
+
+    /**
+     * Returns the closest strength that applies, or null if the value does not contain the query. A
+     * query that both begins and ends the value counts as Beginning, so endsWithText cannot be
+     * derived from this.
+     */
+    private fun getMatchStrength(value: String, query: String): TextMatchStrength? {
+        return when {
+            value.equals(query, true) -> TextMatchStrength.Whole
+            value.startsWith(query, ignoreCase = true) -> TextMatchStrength.Beginning
+            value.endsWith(query, ignoreCase = true) -> TextMatchStrength.End
+            value.contains(query, true) -> TextMatchStrength.Inside
+            else -> null
+        }
     }
 
     override fun getObjectionableContent(languageCode: String): Map<String, Double> {
